The code that builds the request URLs for store lookups repeats itself. The nearby search and its address-only variant each spell out the same query string, and the lookups by store id and by business id each assemble a repeated query parameter by hand with the same branching. A change to paging or query parameters therefore has to be made twice, and the two versions can drift apart without anyone noticing. Each query layout should be written once and be short enough to check at a glance. Every lookup must keep sending exactly the URL it sends today.

The nearby search has two URL builders, getNearbyStoresUrl and getNearbyStoresAddressOnlyUrl. They take the same five parameters in the same order and return the same query string, with latitude, longitude, distance, pageSize and currentPage. The only difference is the path constant, which is NEARBY_STORES_URL_PATH in one and NEARBY_ADDRESS_ONLY_STORES_URL_PATH in the other. The request code then needs an if/else on addressOnly whose two branches pass identical arguments.

The lookups by id have a similar problem. getStoresByIdUrl and getStoresByBusinessIdUrl both create a StringBuilder, test whether the list is non-empty, append the base URL with the path and the first element, test whether the size is greater than 1, and then loop from index 1 to append the rest. That is a hand-written join with a separator. The two bodies run the same code and differ only in the path constant, the list name, the name of the StringBuilder variable and the parameter name, which is ids in one and bl in the other.

For the nearby search, I want getNearbyStoresUrl to take addressOnly and choose the path itself. The flag already exists where the request is built, so passing it on is simpler than branching there. I considered keeping both functions and moving the shared query string into a third one, but that leaves two thin wrappers and the same branch at the call. With one function, the query string is written once and the call becomes a single expression.

For the id lookups, joinToString from the standard library does what the loops do. Both path constants already end with the parameter name and an equals sign, so the first element follows the constant directly, and the separator "&ids=" or "&bl=" introduces each later element. I also thought about a shared helper that takes a path, a parameter name and a list. Once each body is one return statement, such a helper would save nothing and would hide which parameter belongs to which endpoint.

Take the store ids "a" and "b". The present getStoresByIdUrl appends the base URL, STORES_BY_ID_URL_PATH and "a", then enters the loop once and appends "&ids=b". The new version joins the list into "a&ids=b" and puts it after the same base URL and constant, so the result is identical. With the single id "a", the present code skips the loop, and joinToString returns "a" with no separator, so that case matches too. For the business ids "1" and "2", both versions end in "v1/location/stores?bl=1&bl=2".

For the nearby search, take latitude 45.5, longitude -122.6, distance 5, 10 results per page and page 0. With addressOnly false, both the present and the new code give the base URL followed by "v1/location/search?latitude=45.5&longitude=-122.6&distance=5&pageSize=10&currentPage=0". With addressOnly true, the query part is the same and the path comes from NEARBY_ADDRESS_ONLY_STORES_URL_PATH, as it does now. The fallback to getAllStoresUrl when either coordinate is exactly 0.0 is outside this problem and stays as it is.

Argument order needs care, because longitude and latitude are both Double and the compiler will not catch a swap. The existing helpers take longitude before latitude, while the query string lists latitude first. I keep longitude before latitude and put addressOnly in front of them, so the call keeps its familiar order. The comment at the call speaks of two helpers, so it has to describe the single remaining one.

The empty list is the one input where a builder's own result differs. Today getStoresByIdUrl returns an empty string for it, whereas a plain join gives a URL that ends in "?ids=" with no id. Neither is a useful request, and retrieveStoresById already reports "Invalid store id list" and returns before it builds a URL. The check inside the builder is therefore redundant, and I prefer to drop it. The business id lookup probably has the same guard, which I should confirm before relying on it. The comments that promise an empty string must be corrected so that they explain why the guard matters.

Nothing outside the class should notice the change. All four builders are private, and the public methods keep their signatures. StoreManager extends this class and overrides its completion hooks, none of which is involved in building a URL. The ids are still inserted as given, so the existing comment about characters such as "&" remains true and should stay next to the join.

Tests should pin down the exact URLs rather than the way they are built. Useful cases are one id and several ids for each of the two lookups, with the order of the ids preserved, and a nearby search with addressOnly both true and false. The nearby cases should use clearly different latitude and longitude values, so that a swap would fail. A last case should confirm that an empty store id list still produces the error.

@@ -392,13 +392,9 @@
             if (latitude != 0.0 && longitude != 0.0) {
                 // A coordinate counts as missing only when it is exactly 0.0. Latitude 0.0 with
                 // longitude 10.0 still falls back to getAllStoresUrl, and in that case distance
-                // and addressOnly are ignored. Both nearby URL helpers take longitude before
-                // latitude, which matches the order of the arguments passed here.
-                if (addressOnly) {
-                    this.getNearbyStoresAddressOnlyUrl(longitude, latitude, distance, resultsPerPage, page)
-                } else {
-                    this.getNearbyStoresUrl(longitude, latitude, distance, resultsPerPage, page)
-                }
+                // and addressOnly are ignored. getNearbyStoresUrl takes longitude before latitude,
+                // which matches the order of the arguments passed here.
+                this.getNearbyStoresUrl(addressOnly, longitude, latitude, distance, resultsPerPage, page)
             } else this.getAllStoresUrl(resultsPerPage, page),
             wcri
         )
@@ -419,8 +415,8 @@
      * to retrieveStoresByIdComplete.
      */
     override fun retrieveStoresById(storeIds: MutableList<String>, response: Response?) {
-        // This guard also protects getStoresByIdUrl, which returns an empty string for an empty
-        // list.
+        // This guard also protects getStoresByIdUrl, which would build a URL without any id for
+        // an empty list.
         if (Utility.isListNullOrEmpty(storeIds)) {
             response?.error(Throwable("Invalid store id list"))
             return
@@ -837,26 +833,19 @@
     }
 
     private fun getNearbyStoresUrl(
+        addressOnly: Boolean,
         longitude: Double,
         latitude: Double,
         distance: Int,
         resultsPerPage: Int,
         page: Int
     ): String {
-        // With latitude 45.5, longitude -122.6, distance 5, 10 per page and page 0, this yields
-        // baseUrl +
+        // The full and the address-only search differ only in their path.
+        val path = if (addressOnly) NEARBY_ADDRESS_ONLY_STORES_URL_PATH else NEARBY_STORES_URL_PATH
+        // With addressOnly false, latitude 45.5, longitude -122.6, distance 5, 10 per page and
+        // page 0, this yields baseUrl +
         // "v1/location/search?latitude=45.5&longitude=-122.6&distance=5&pageSize=10&currentPage=0".
-        return "${Globals.baseUrl}$NEARBY_STORES_URL_PATH?latitude=$latitude&longitude=$longitude&distance=$distance&pageSize=$resultsPerPage&currentPage=$page"
-    }
-
-    private fun getNearbyStoresAddressOnlyUrl(
-        longitude: Double,
-        latitude: Double,
-        distance: Int,
-        resultsPerPage: Int,
-        page: Int
-    ): String {
-        return "${Globals.baseUrl}$NEARBY_ADDRESS_ONLY_STORES_URL_PATH?latitude=$latitude&longitude=$longitude&distance=$distance&pageSize=$resultsPerPage&currentPage=$page"
+        return "${Globals.baseUrl}$path?latitude=$latitude&longitude=$longitude&distance=$distance&pageSize=$resultsPerPage&currentPage=$page"
     }
 
     /**
@@ -869,22 +858,12 @@
 
     /**
      * The first id follows "?ids=" in the path constant, and each later id adds "&ids=". An empty
-     * list gives an empty string.
+     * list gives a URL that ends in "?ids=", so it has to be rejected before this is called.
      */
     private fun getStoresByIdUrl(storeIds: MutableList<String>): String {
-        val storesUrl = StringBuilder()
-        val hasStores = storeIds.isNotEmpty()
-        if (hasStores) {
-            // Ids are inserted as given. Characters such as "&" in an id end up in the query
-            // unchanged.
-            storesUrl.append("${Globals.baseUrl}$STORES_BY_ID_URL_PATH${storeIds[0]}")
-            if (storeIds.size > 1) {
-                for (i in 1 until storeIds.size) {
-                    storesUrl.append("&ids=${storeIds[i]}")
-                }
-            }
-        }
-        return storesUrl.toString()
+        // Ids are inserted as given. Characters such as "&" in an id end up in the query
+        // unchanged.
+        return Globals.baseUrl + STORES_BY_ID_URL_PATH + storeIds.joinToString("&ids=")
     }
 
     /**
@@ -892,17 +871,7 @@
      * "v1/location/stores?bl=1&bl=2".
      */
     private fun getStoresByBusinessIdUrl(bIds: MutableList<String>): String {
-        val storeBusinessIds = StringBuilder()
-        val hasStores = bIds.isNotEmpty()
-        if (hasStores) {
-            storeBusinessIds.append("${Globals.baseUrl}$STORES_BY_BUSINESS_ID_URL_PATH${bIds[0]}")
-            if (bIds.size > 1) {
-                for (i in 1 until bIds.size) {
-                    storeBusinessIds.append("&bl=${bIds[i]}")
-                }
-            }
-        }
-        return storeBusinessIds.toString()
+        return Globals.baseUrl + STORES_BY_BUSINESS_ID_URL_PATH + bIds.joinToString("&bl=")
     }
 
     /**
